Checking a password and setting a new one each prepare their request parameters separately, repeating the same map creation and the same encoding call with the same process id, encrypt priority and public key. A change to how a password is encoded for a request could reach one flow and miss the other. Prepare these parameters in a single place, keeping what each request sends exactly as it is today.

checkPassword and setPassword both create an empty MutableMap<String, Any>, pass it to PlatformUtils.encodePayPass with processId, encryptPriority and passwordPubKey, and then use that map in a request inside launch. The only real difference is that setPassword first copies fields from the oneClickBindCardInfo bundle when the arguments hold one. The argument list of encodePayPass is therefore written out twice, and nothing forces the two copies to stay the same. The rule that encoding has to happen before launch is also explained only in checkPassword, although it applies equally to setPassword.

I move the shared work into a private function, buildPasswordParams, which takes the encoded password and an optional bindCardInfo bundle and returns the finished map. checkPassword passes only the password, so bindCardInfo is null and no card fields are added. setPassword passes arguments.getBundle("oneClickBindCardInfo"), which may also be null, and the safe call handles that case as it does now. The request code inside launch keeps using a local named params, so it needs no change.

A smaller option is to wrap only the encodePayPass call and leave each method to create its own map. That would still repeat the map creation and would leave the order of the steps to each caller. Another option is to build the encoded map first and let setPassword add the card fields afterwards, but that reverses the present order. encodePayPass receives the map itself, so it could in principle read or overwrite entries that are already there. Keeping the card fields first and the encoding last avoids depending on how it treats them.

Take a set request whose bundle has userName "Li" and no certType. Under the present lines, params gets "Li" for userName and an empty string for certType before encodePayPass runs. Under the new lines the same assignments run in the same order on the same kind of map, so the result is identical. For a check request, encodePayPass receives an empty map both before and after. In both methods the progress indicator is still shown before any parameters are prepared, and the map is still complete before launch starts.

The new function is private and the constructor is untouched, so InputPasswordFragment, which creates the presenter without arguments, is unaffected. The comment about the bundle moves to the new function's KDoc, since that is where the copying now happens, and each caller keeps a short remark about building the map before launch. A test should pin down three cases: a check request carries no card fields even if the arguments contain the bundle, a set request without the bundle carries only what encodePayPass writes, and a set request with an incomplete bundle sends empty strings for the missing values.

@@ -178,13 +178,8 @@
     private fun checkPassword(encodedPassword: String) {
         XmpLog.d(TAG, "start check password")
         view.handleProgress(-1, true)
-        val params: MutableMap<String, Any> = mutableMapOf()
-        // Writes the encoded password fields into params using this process's priority and public
-        // key. This must happen before launch, because the request sends the same map.
-        PlatformUtils.encodePayPass(
-            processId,
-            encodedPassword, params, encryptPriority, passwordPubKey
-        )
+        // Built before launch, because the request sends this map.
+        val params = buildPasswordParams(encodedPassword)
         launch {
             ApiManager.callApi(context, HostManager.getNorlatixBaseUrl()) { api: PlatformApi ->
                 api.checkPassword(processId, params)
@@ -217,14 +212,18 @@
         }
     }
 
-    private fun setPassword(encodedPassword: String) {
-        XmpLog.d(TAG, "start set password")
-        view.handleProgress(-1, true)
+    /**
+     * Builds the params of a check or set request. When bindCardInfo is present, its identity and
+     * card fields are copied first, with missing values as empty strings, and face verification is
+     * flagged. The encoded password fields are always written last, using this process's priority
+     * and public key.
+     */
+    private fun buildPasswordParams(
+        encodedPassword: String,
+        bindCardInfo: Bundle? = null
+    ): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = mutableMapOf()
-        // When the oneClickBindCardInfo bundle is present, its identity and card fields are
-        // copied, with missing values as empty strings, and face verification is flagged. Without
-        // the bundle, only the encoded password is sent.
-        arguments.getBundle("oneClickBindCardInfo")?.let {
+        bindCardInfo?.let {
             params["userName"] = it.getString("userName") ?: ""
             params["idCard"] = it.getString("idCard") ?: ""
             params["certType"] = it.getString("certType") ?: ""
@@ -236,6 +235,16 @@
         PlatformUtils.encodePayPass(
             processId,
             encodedPassword, params, encryptPriority, passwordPubKey
+        )
+        return params
+    }
+
+    private fun setPassword(encodedPassword: String) {
+        XmpLog.d(TAG, "start set password")
+        view.handleProgress(-1, true)
+        // Built before launch, because the request sends this map.
+        val params = buildPasswordParams(
+            encodedPassword, arguments.getBundle("oneClickBindCardInfo")
         )
 
         launch {
